The right-click menu on the two folder nodes of the variant editor's tree (the segment folder and the message folder) offers only a single "create" action. These folders can hold many segments or messages, and the only way to open or close them all is to click every branch by hand. Folder nodes should also offer a way to expand the whole folder, and one to collapse it, including every level below it. The entries should be greyed out when the folder is empty. Menus for the segment and message nodes must stay exactly as they are.

Today `fillContextMenu` reads the node type from the first selected item's data and switches on it. For `FormatConstants.SEG_FOLDER` it adds only a `CreateX12SegmentAction`. For `FormatConstants.MES_FOLDER` it adds only a `CreateX12MessageAction`. Both branches then record `mdl_type` and break. After the switch, a fresh context menu is created from the manager and set on the tree. The folder nodes are the roots under which all segments and messages sit, so they are the natural place to act on a whole group of items. Yet the menu there has nothing for navigating the folder.

I want each folder node to get two more entries: one that expands the folder and everything beneath it, and one that collapses it all again. The work is purely local to the tree. It needs only the selected `TreeItem` and SWT's own `getItemCount`, `getItems`, `isDisposed` and `setExpanded`. It touches neither the editor model nor the action classes in this package. That is why I keep it in this class rather than creating two new top-level action classes the way the create, delete and copy actions are built. Those actions take the editor because they change the format. These two would never need it, and two small anonymous `Action` subclasses defined next to the menu logic are easier to follow.

I could also have grown the switch by writing the two `menuManager.add` calls inline in each folder case. That would duplicate about a dozen lines in both branches. Instead I give the class one protected helper that takes the manager and the folder item, adds a `Separator`, and adds the two actions. Each folder case calls it right after its create action. The helper is protected rather than private because the HL7 editor extends this group and overrides `fillContextMenu`, so it may well want to offer the same entries for its own folders.

The recursion lives in a second protected helper that takes a `TreeItem` and a boolean. It visits the children first and then sets the item's own expanded state. For collapsing, this order closes the deep branches before the parent. The next time someone opens the folder one level at a time, they therefore see it fully closed rather than reopening into a state left over from before. For expanding, SWT accepts `setExpanded(true)` on a child whose parent is still collapsed. The same order therefore works, and after the last call the whole subtree is open. Leaf items have no children, and calling `setExpanded` on them does nothing harmful, so no special case is needed for them.

There are two edge cases. The first is an empty folder, where `getItemCount()` returns 0. Expanding or collapsing it would be a silent no-op, so I disable both actions when the folder has no children. That way the menu tells the truth. The second is a folder item disposed between menu creation and the click, for example when the editor rebuilds the tree. The helper checks `isDisposed()` before touching the item and simply returns. This is not a general null guard. It belongs to this feature because the actions hold on to an item that can outlive the tree's current contents.

I capture the selected item once, as a final local passed into the helper. This matters because the actions run later, when the tree's selection may already have moved. The existing code already passes `tree.getSelection()[0]` into the delete and copy actions in the same way, so this follows the file's pattern.

The other branches stay untouched. `TYPE_VARIANT_SEG` and `TYPE_VARIANT_MES` still get delete plus copy. `TYPE_BASE_SEG` and `TYPE_BASE_MES` still get only copy. `mdl_type` is assigned exactly as before in every case, and a node value of 0 still adds nothing. The comment above the switch says types 15 and 16 offer only creation, which becomes false, so I reword it. The header comment lists the kinds of actions the menu can hold, and I extend that list too. The new code needs imports for `Action`, `Separator` and `TreeItem`, all from libraries the file already uses.

Here are two examples. Take a segment folder holding three segments, one of which has collapsed children. Today the right-click menu holds a single create entry. With the change it holds the create entry, a separator, an enabled "Expand All" and an enabled "Collapse All". Choosing "Expand All" opens the folder, all three segments and the nested children. Now take an empty message folder. Today it shows the create message entry alone. Afterwards it shows that entry, a separator and two greyed-out entries.

A test would build a `Tree` with a folder item carrying `FormatConstants.SEG_FOLDER` as data and a couple of nested children, select it, and call `fillContextMenu` with a new `MenuManager`. It should check that the manager then holds four contributions: create, separator and the two actions. Running the expand action should leave every item with children reporting `getExpanded()` true, and the collapse action should reverse that. A second case should use an empty folder and assert that both actions report `isEnabled()` false. A third should select a `TYPE_BASE_SEG` node and confirm that the menu still holds only the copy action.

@@ -1,7 +1,7 @@
 /*
  * Builds the right-click menu for the tree in the variant editor's left panel. fillContextMenu
- * reads an Integer node type from the first selected item's data and adds the create, delete or
- * copy actions that match that type. It records the type in mdl_type and installs a newly created
+ * reads an Integer node type from the first selected item's data and adds the create, delete,
+ * copy or folder expand/collapse actions that match that type. It records the type in mdl_type and installs a newly created
  * menu on the tree. Each action receives the editor and the selected item when the menu is built.
  */
 package com.beldador.cbesb.ui.variant.editor.actions;
@@ -10,10 +10,13 @@
 import com.beldador.cbesb.ui.variant.editor.editors.LeftPanel;
 import com.beldador.cbesb.ui.variant.editor.editors.VariantEditor;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.actions.ActionGroup;
 
 public class TreeNodeActionGroup extends ActionGroup{
@@ -42,14 +45,17 @@
 		
 		// the selected tree item's data holds its node type
 		switch(node){
-		// Types 15 and 16 offer only creation, 13 and 14 offer delete plus copy, and 17 and 18
-		// offer only copy; each copy action receives the node type itself as its number.
+		// Types 15 and 16 offer creation plus expanding or collapsing the whole folder, 13 and 14
+		// offer delete plus copy, and 17 and 18 offer only copy; each copy action receives the
+		// node type itself as its number.
 		case FormatConstants.SEG_FOLDER:
 			menuManager.add(new CreateX12SegmentAction(editor));
+			addFolderActions(menuManager,tree.getSelection()[0]);
 			mdl_type=node;
 			break;
 		case FormatConstants.MES_FOLDER:
 			menuManager.add(new CreateX12MessageAction(editor));
+			addFolderActions(menuManager,tree.getSelection()[0]);
 			mdl_type=node;
 			break;
 		case FormatConstants.TYPE_VARIANT_SEG:
@@ -76,5 +82,37 @@
 		tree.setMenu(menu);		
 		
 	}
+	
+	// adds entries that expand or collapse the given folder and every level beneath it
+	protected void addFolderActions(MenuManager menuManager,final TreeItem folder){
+		boolean hasChildren=folder.getItemCount()>0;
+		menuManager.add(new Separator());
+		Action expandAll=new Action("Expand All"){
+			public void run(){
+				setExpandedAll(folder,true);
+			}
+		};
+		expandAll.setEnabled(hasChildren);
+		menuManager.add(expandAll);
+		Action collapseAll=new Action("Collapse All"){
+			public void run(){
+				setExpandedAll(folder,false);
+			}
+		};
+		collapseAll.setEnabled(hasChildren);
+		menuManager.add(collapseAll);
+	}
+	
+	// children are handled before the item itself, so a collapse leaves no open branch behind
+	protected void setExpandedAll(TreeItem item,boolean expanded){
+		if(item.isDisposed()){
+			return;
+		}
+		TreeItem[] children=item.getItems();
+		for(int i=0;i<children.length;i++){
+			setExpandedAll(children[i],expanded);
+		}
+		item.setExpanded(expanded);
+	}
 
 }
